The tests show that completing a task is held back while a mandatory part is missing, but none shows that supplying the part lets it go through. Cover a task with a required signature from refusal to completion, so a block that never lifts is noticed.

The check that stands just before the customer-code helper ends by asserting that /change_job_status has received nothing. That pins only the refusal. An app that kept refusing after the agent supplied what was asked for would satisfy it just as well, and the agent would be stuck on the task. The other half of the rule needs its own case: the same task, the same button, and a different outcome once the missing part is there.

I choose the signature as that part because signsAndResigns already drives the whole path: it taps rlAddSignature, idles 100 ms, draws on spSignaturePad, taps rlUploadSignature and waits for one signature_image_added entry. Copying those steps into a second test would leave two versions to keep in step, so I move them into a shared helper. It returns the pad, because signsAndResigns draws on the same view again after tvReset. That test keeps its order and its checks, including the file name task_signature_2003.png.

For task 2003 with the signature option at value "1" and required "1", the first press of the action button should open the list of missing parts. Closing it through btnAction leaves zero status requests. After the signature is uploaded, the second press should bring the server's job_status to "2". At present signsAndResigns uploads a signature but goes straight on to replacing it, so nothing there ties an upload to completion.

One timing detail matters. The wait for the upload looks at the server's history, which can hold the entry slightly before the screen has handled the answer. Pressing the button in that gap could be refused for the wrong reason, so I let another 100 ms of queued work run first. I also assume that the signature is the only thing 2003 lacks under its seed options; that is probably so, but a first run has to confirm it.

@@ -227,6 +227,22 @@
         assertTrue(backend.calls("/change_job_status").isEmpty());
     }
 
+    @Test
+    public void completingGoesOnOnceTheSignatureIsGiven() {
+        option(backend, 2003, "signature", "1", "1");
+        TaskDetailsActivity details = open(backend, "Lena Fischer");
+        details.findViewById(R.id.rlPositiveAction).performClick();
+        dialog().findViewById(R.id.btnAction).performClick();
+        Host.idleFor(100);
+        assertTrue(backend.calls("/change_job_status").isEmpty());
+
+        sign(details);
+        // The idle lets the answer to the upload reach the screen before the second try.
+        Host.idleFor(100);
+        details.findViewById(R.id.rlPositiveAction).performClick();
+        Host.waitFor("the completion", () -> serverTask(backend, 2003).get("job_status").getAsString().equals("2"));
+    }
+
     /** Starting task 2001 needs the customer's code 4321; the agent taps start. */
     private TaskDetailsActivity startWithTheCustomersCode() {
         // All three settings are needed: customer codes enabled for the fleet, a code generated
@@ -441,9 +457,8 @@
         assertEquals(1, ((RecyclerView) images.findViewById(R.id.rvImages)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void signsAndResigns() {
-        TaskDetailsActivity details = open(backend, "Lena Fischer");
+    /** The agent signs task 2003 for the first time and uploads the signature; returns the pad. */
+    private View sign(TaskDetailsActivity details) {
         // Opens the signature pad, and the short idle lets it appear before drawing.
         details.findViewById(R.id.rlAddSignature).performClick();
         Host.idleFor(100);
@@ -451,6 +466,13 @@
         draw(pad);
         details.findViewById(R.id.rlUploadSignature).performClick();
         Host.waitFor("the signature uploaded", () -> serverHistory(backend, 2003, "signature_image_added").size() == 1);
+        return pad;
+    }
+
+    @Test
+    public void signsAndResigns() {
+        TaskDetailsActivity details = open(backend, "Lena Fischer");
+        View pad = sign(details);
         // The signature is sent as a file named from the task id 2003.
         assertEquals("task_signature_2003.png", backend.calls("/add_task_details").get(0).files.get("image"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.rlSignatureImage).getVisibility());
